The clock comparisons only ever judge a baseline they take themselves on entry, so they cover the instant between their own reads and nothing else. Someone who wants to know whether the system clock was set back or pushed ahead while some work ran cannot find out. Let callers check the clock against an earlier Date they kept, or around a piece of work they hand over. The report should say how many milliseconds the clock moved, an optional limit should flag implausible forward jumps, and the amount should also be obtainable without printing. Existing methods must behave as they do now.

The numbered clock comparisons all start the same way: a final local called TEST_BASELINE is filled from System.currentTimeMillis(), and the next statement already compares a fresh reading with it. The baseline is born and consumed inside one call. There is no parameter through which a caller could bring an earlier reading, and the methods return void, so the only result is a line of text on standard output.

That makes the span under examination close to nothing. A clock correction is only noticed if it lands between two adjacent statements. The interesting case is a clock that changes while something else is going on, such as a batch step or a wait, and for that the baseline has to be older than the comparison. The cause of the gap is therefore where the baseline is taken, not how the readings are compared.

Take an example. A caller notes the time at 2000, does some work, and meanwhile the clock is set back, so it reads 1400. Calling reportClockSkew7 at that point takes a new baseline of 1400 and compares it with readings that follow immediately. The earlier 2000 never enters the comparison, and the setback of 600 milliseconds goes unmentioned. With the new code the caller passes the Date holding 2000 to reportClockSkewSince, the difference is -600, and the line reads "Time travelling, woo hoo! (-600 ms)".

The class already hands out Date objects from its currentDate methods, so I take the baseline as a Date rather than a raw long. The value a caller gets from currentDate1 then fits straight into the new methods, and someone holding milliseconds can wrap them in a Date. The arithmetic is one subtraction in clockSkewSince, which returns a signed long and prints nothing. That serves code that wants to decide something itself instead of reading a message.

For the printed form I read the clock once and derive both the wording and the amount from that single value. The numbered methods make up to two comparison reads, as the comment on reportClockSkew1 says, which is harmless while the text carries no number. Once an amount is printed, two reads could yield a sentence chosen from one reading and a figure from another. A local named skewMillis avoids that.

Direction alone is not enough over a longer span. Forward movement is the normal outcome of work taking time, so a clock pushed ahead by an hour would look just like a slow job. Only the caller knows what is plausible, hence the optional limitMillis. With a baseline of 2000 and a reading of 7000, the version without a limit prints "Ok, time still moving forward (5000 ms)". With a limit of 1000 it prints "Time jumped ahead! (5000 ms)" instead.

The boundary needs a clear rule, and I use a strict comparison: movement equal to the limit is still acceptable, and only more than the limit is a jump. The form without a limit passes Long.MAX_VALUE, which no long can exceed, so the jump message is unreachable there and no second copy of the branches is needed. The checks for a negative and a zero difference come first, so a limit of zero still lets an unmoved clock report "Time stood still!", and any forward movement at all then counts as a jump. A negative limit acts the same way.

Handing over the work itself is the convenient form, because the baseline can then not be forgotten or taken too late. reportClockSkewDuring creates its own Date, calls run() on the same thread and reports afterwards. If the work throws, the exception simply passes through and no line is printed. I considered reporting in a finally block, but a cheerful message about time just ahead of a failure would be misleading, and a caller who wants it can keep a Date and use reportClockSkewSince in a finally of their own.

An alternative would be to give the numbered methods a baseline parameter or have them delegate to the new code. I leave them alone. They keep their signatures, their double reads and their exact texts; printing an amount there would alter output that somebody may be comparing, and moving them to a single read would change which message appears when the clock ticks between the two comparisons. The new behaviour lives under new names, so nobody gets it without asking.

Some limits are worth accepting. A positive difference includes the real duration of the work, so the figure is clock movement and not pure error; a small correction hidden inside a long job still looks like ordinary progress. Measuring against System.nanoTime() would separate the two, but a Date the caller kept carries no such reading, so it could not serve the main case. The subtraction can also overflow for a baseline close to the ends of the long range, which no real clock reading approaches.

The comments have to follow. The class description says that readings relate to a baseline taken on entry and that methods with the same name stem share one body. Neither holds for the new members, so the description now separates the numbered comparisons from those that accept or take a baseline around work, and limits the shared-body remark to numbered methods. It still says there are no fields, which stays true because the baseline lives with the caller or in a local. The notes on currentDate1 and reportClockSkew1 point to the new methods, since those are the places where a reader would wonder about longer spans.

Tests can avoid touching the system clock by choosing the baseline. A Date an hour in the future should give a negative clockSkewSince and the travelling message; a Date an hour in the past should give the forward message without a limit and the jump message with a limit of a minute. For the work form, a test should check that the Runnable runs exactly once, that one line follows it, and that a throwing Runnable lets its exception out with nothing printed. The exact zero case depends on timing, so I would not pin it.

@@ -1,9 +1,11 @@
 /*
  * Supplies another set of independent helpers: seven static Hello printers, Date factories,
  * ten-iteration empty loops, always-failing methods that wrap a checked exception, and clock
- * comparisons that report on standard output how later readings relate to a baseline taken on
- * entry. With no fields, calls cannot influence one another, and none requires another to run
- * first. Methods with the same name stem share one body.
+ * comparisons that report on standard output how later readings relate to a baseline. The
+ * numbered comparisons take that baseline on entry; reportClockSkewSince accepts one the caller
+ * kept, reportClockSkewDuring takes one around a piece of work, and clockSkewSince returns the
+ * difference without printing. With no fields, calls cannot influence one another, and none
+ * requires another to run first. Numbered methods with the same name stem share one body.
  */
 package com.music.naozhongssy.module.clocksamples;
 
@@ -45,7 +47,8 @@
 
     /**
      * Built on each call, so its time is fixed at the moment of this call and the object is not
-     * shared.
+     * shared. Kept by the caller, it can serve later as the baseline for clockSkewSince or
+     * reportClockSkewSince.
      */
     public Date currentDate1() {
         return new Date();
@@ -93,6 +96,8 @@
 
     /**
      * One baseline read, then up to two comparison reads; exactly one line is printed per call.
+     * Only the instant between these reads is covered. For a longer span use reportClockSkewSince
+     * or reportClockSkewDuring.
      */
     public void reportClockSkew1() {
         final long TEST_BASELINE = System.currentTimeMillis();
@@ -266,6 +271,15 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds from the baseline to one new reading: positive when the clock has moved ahead,
+     * zero when it reads the same, negative when it reads earlier. Example: with baseline 2000, a
+     * reading of 3500 gives 1500 and a reading of 1400 gives -600.
+     */
+    public long clockSkewSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
     public void reportClockSkew7() {
         final long TEST_BASELINE = System.currentTimeMillis();
 
@@ -278,6 +292,34 @@
         }
     }
 
+    /**
+     * Reports against a baseline the caller took earlier, with no limit on how far the clock may
+     * have moved forward.
+     */
+    public void reportClockSkewSince(Date baseline) {
+        reportClockSkewSince(baseline, Long.MAX_VALUE);
+    }
+
+    /**
+     * Forward movement of more than limitMillis is reported as a jump; movement equal to the limit
+     * is still accepted. Exactly one line is printed per call, with the signed amount unless the
+     * clock has not moved.
+     */
+    public void reportClockSkewSince(Date baseline, long limitMillis) {
+        // Read once, so that the message and the amount describe the same reading.
+        final long skewMillis = clockSkewSince(baseline);
+
+        if(skewMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + skewMillis + " ms)");
+        } else if(skewMillis == 0) {
+            System.out.println("Time stood still!");
+        } else if(skewMillis > limitMillis) {
+            System.out.println("Time jumped ahead! (" + skewMillis + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + skewMillis + " ms)");
+        }
+    }
+
     public void busyWait11() {
         for(int i = 0; i < 10; ++i) ;
     }
@@ -297,4 +339,22 @@
         }
     }
 
+    /**
+     * Takes the baseline, runs the work on the calling thread and reports the span it covered. If
+     * the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportClockSkewDuring(Runnable work) {
+        reportClockSkewDuring(work, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same, with the limit on forward movement that reportClockSkewSince applies.
+     */
+    public void reportClockSkewDuring(Runnable work, long limitMillis) {
+        final Date baseline = new Date();
+
+        work.run();
+        reportClockSkewSince(baseline, limitMillis);
+    }
+
 }
